The inline style checks in the editor tests compare only where spans sit, not what they are. An italic span in place of bold, or a piece that comes back in the wrong colour, looks the same to them. After the wider reset, underline and colour are not checked at all. I want the tests to state each inline style's kind and colour along with its range, and to cover a reset across two differently coloured words, plus styled words on a line that gets indented and centred. Every existing expectation must still be covered.

The inline assertions go through ranges, which takes a span class and returns start-end pairs joined by spaces. That suits a question such as whether any bullet is left, but it says nothing about the span itself. A StyleSpan may be bold or italic, and a ForegroundColorSpan may hold any colour, yet both reduce to the same pair of numbers.

The split check shows the effect. With the word styled over 6-10 and a reset over 8-9, the loop expects "6-8 9-10" for each of the four classes. Suppose the right-hand colour piece were rebuilt as blue instead of red: ranges would still return "6-8 9-10" and the loop would pass. With the kind in the string, that piece reads "9-10 #0000ff" where "9-10 #ff0000" is expected, and the equality fails.

The HTML assertion right after the loop does catch some of this, because it spells out the tags and the colour. It covers only that one state, though, and it goes through the export, so a failure there does not say whether the spans or the export are wrong. Around the caret reset only StyleSpan is compared, and after the reset over 4-9 only StyleSpan and StrikethroughSpan are. Underline and colour could survive that last reset over the wrong range unnoticed.

I want one helper, inlines, that returns a list of entries such as "6-10 BOLD" and "6-10 #ff0000" for the whole editor. It takes the editor and fetches the Editable on every call. This matters in the inline test because setRichText comes later, and I do not want to rely on an Editable taken before the load still being the current one. It also makes the local text variable in that test unnecessary.

Order needs some care. Sorting the finished strings would put "15-19" ahead of "6-8", which makes expected lists awkward to read. I sort the spans by their numeric start instead. Since the list sort is stable and the spans are gathered class by class, entries that share a start come out as style, underline, strikethrough, colour. An expected list can therefore be written from left to right along the text.

I considered describing runs of text instead, one entry per stretch with all its styles joined. It would be shorter, but it would hide two equal spans lying on the same range, and those are worth seeing for inline styles. Listing each span keeps duplicates visible: a word made bold twice would show two BOLD entries. The present comparison notices that as well, because ranges prints every span, so folding duplicates would weaken the check.

The kind comes from a small companion, inlineKind. For a StyleSpan it reads getStyle and returns BOLD or ITALIC, and any other value appears as STYLE with its number, so an unexpected style still produces a readable failure. For a colour it masks off the alpha byte and formats six lowercase hex digits, which matches the "#ff0000" form passed to applyTextColor. The limit is that a change in opacity alone would not show, which I accept since the tests only use opaque colours. Underline and strikethrough need nothing beyond their names.

In the existing test, the four entries at 6-10 are asserted straight after the styles are applied and again after the caret reset, so the claim that a caret clears nothing covers every style. The per-class loop becomes one equality over eight entries, four at 6-8 and four at 9-10. It contains every range the loop checks, and the entry names take over the role of the class-name message. After the reset over 4-9 the expected list is the four entries at 9-10, which includes the two styles left out today.

The loaded text deserves a direct look too. For "<b>bold</b> text" the assertions after the load read only getBoldMode at a few selections. I add a check that the list is exactly "0-4 BOLD", which separates a load problem from a toolbar reading problem. I expect a single bold span from the converter, but that is an inference and the test has to be run to confirm it.

A new case uses "plain red blue bold", with red on 6-9, blue on 10-14 and bold on 15-19. Indenting the line puts two characters in front, so the list should move to 8-11, 12-16 and 17-21, and return when the indent is taken off. I keep the first word unstyled on purpose: a span starting at offset 0 might or might not grow over inserted spaces depending on its flags, and this test should not settle that question by accident. Centring the line should then add "0-19 CENTER" and leave the inline list alone.

The same case finishes with a reset over 8-12, which cuts the end of the red word and the start of the blue one. Red should remain on 6-8, blue on 12-14, and bold should not move. Under ranges the colour result would be just two pairs, and swapped colours would go unseen. Here each piece has to keep its own colour, which the single-colour word cannot establish.

Everything stays within the test class, so no production behaviour changes and no caller is affected. The only new import is Typeface, for the two style constants. ranges stays as it is, because a plain range is still the right answer when only one span class is in question. The offsets in the new case follow from the text and the two-space indent, while the partial-overlap reset probably follows the same rule as the split inside a word; a failure there would be worth examining in the editor before touching the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
@@ -81,6 +82,40 @@
             out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Inline spans as "start-end KIND", ordered by start and then style, underline, strikethrough, colour. Equal twins
+     * are all listed, so a style set twice over the same text shows twice.
+     */
+    private static List<String> inlines(MRichEditText editor) {
+        Editable text = editor.getEditableText();
+        List<Object> spans = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class, ForegroundColorSpan.class}) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                spans.add(span);
+            }
+        }
+        // Sorted by number, since as strings "15-19" would come before "6-8"; the sort is stable, so
+        // spans with one start keep the order of the types above.
+        spans.sort((a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> out = new ArrayList<>();
+        for (Object span : spans) {
+            out.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + inlineKind(span));
+        }
+        return out;
+    }
+
+    /** The kind of an inline span; a colour is given as its #rrggbb string, without the alpha. */
+    private static String inlineKind(Object span) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            return style == Typeface.BOLD ? "BOLD" : style == Typeface.ITALIC ? "ITALIC" : "STYLE " + style;
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return String.format("#%06x", 0xffffff & ((ForegroundColorSpan) span).getForegroundColor());
+        }
+        return span instanceof UnderlineSpan ? "UNDERLINE" : "STRIKETHROUGH";
     }
 
     @Test
@@ -213,20 +248,19 @@
         editor.toggleUnderline(true);
         editor.toggleStrikethrough(true);
         editor.applyTextColor("#ff0000");
-        Editable text = editor.getEditableText();
+        List<String> styled = List.of("6-10 BOLD", "6-10 UNDERLINE", "6-10 STRIKETHROUGH", "6-10 #ff0000");
+        assertEquals(styled, inlines(editor));
 
         // A caret clears nothing; a selection inside the styled word keeps the styles on both sides of it.
         editor.setSelection(8);
         // With a collapsed selection resetRichState leaves every span as it was.
         editor.resetRichState();
-        assertEquals("6-10", ranges(text, StyleSpan.class));
+        assertEquals(styled, inlines(editor));
         editor.setSelection(8, 9);
         editor.resetRichState();
-        // The simple class name is the assertion message, so a failure names the span type that
-        // split wrongly.
-        for (Class<?> type : new Class<?>[]{StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class, ForegroundColorSpan.class}) {
-            assertEquals(type.getSimpleName(), "6-8 9-10", ranges(text, type));
-        }
+        // Both pieces keep every style, and the colour piece keeps its colour.
+        assertEquals(List.of("6-8 BOLD", "6-8 UNDERLINE", "6-8 STRIKETHROUGH", "6-8 #ff0000",
+                "9-10 BOLD", "9-10 UNDERLINE", "9-10 STRIKETHROUGH", "9-10 #ff0000"), inlines(editor));
         // The split shows in the HTML as two wrapped runs, with spaces written as &nbsp; and tags
         // nested bold, underline, colour, strikethrough.
         assertEquals("plain&nbsp;<b><u><span style=\"color:#ff0000\"><del>bo</del></span></u></b>l"
@@ -234,11 +268,11 @@
         // A selection that starts before a styled piece takes it whole and adds no style before it.
         editor.setSelection(4, 9);
         editor.resetRichState();
-        assertEquals("9-10", ranges(text, StyleSpan.class));
-        assertEquals("9-10", ranges(text, StrikethroughSpan.class));
+        assertEquals(List.of("9-10 BOLD", "9-10 UNDERLINE", "9-10 STRIKETHROUGH", "9-10 #ff0000"), inlines(editor));
 
         // Loaded text: the toolbar reads the style of the character before the selection, also where a span ends.
         editor.setRichText("<b>bold</b> text", 300, true);
+        assertEquals(List.of("0-4 BOLD"), inlines(editor));
         editor.setSelection(1, 3);
         assertEquals(1, editor.getCurStyle().getBoldMode());
         // Here the character before the selection is index 3, the last bold one, so bold still
@@ -249,4 +283,35 @@
         editor.setSelection(7, 8);
         assertEquals(0, editor.getCurStyle().getBoldMode());
     }
+
+    @Test
+    public void inlineStylesMoveWithTheIndentAndEachWordKeepsItsOwnColourWhenCut() throws Exception {
+        MRichEditText editor = editor("plain red blue bold");
+        // "red" is 6-9, "blue" 10-14 and "bold" 15-19; "plain" stays unstyled, so no span starts
+        // where the indent goes in.
+        editor.setSelection(6, 9);
+        editor.applyTextColor("#ff0000");
+        editor.setSelection(10, 14);
+        editor.applyTextColor("#0000ff");
+        editor.setSelection(15, 19);
+        editor.toggleBold(true);
+        List<String> styled = List.of("6-9 #ff0000", "10-14 #0000ff", "15-19 BOLD");
+        assertEquals(styled, inlines(editor));
+
+        // The two indent spaces push every span along, and taking them off brings the spans back.
+        editor.setSelection(7);
+        assertTrue(editor.toggleIndent());
+        assertEquals(List.of("8-11 #ff0000", "12-16 #0000ff", "17-21 BOLD"), inlines(editor));
+        assertFalse(editor.toggleIndent());
+        assertEquals(styled, inlines(editor));
+        // Aligning the paragraph leaves the styles inside it alone.
+        editor.alignCenter();
+        assertEquals(List.of("0-19 CENTER"), aligns(editor));
+        assertEquals(styled, inlines(editor));
+
+        // The selection cuts the end of "red" and the start of "blue"; "bold" lies outside it.
+        editor.setSelection(8, 12);
+        editor.resetRichState();
+        assertEquals(List.of("6-8 #ff0000", "12-14 #0000ff", "15-19 BOLD"), inlines(editor));
+    }
 }
